Two login tests don't check what their names and comments claim. The field-check test says each bad email or password is rejected before any call, but it only checks the field error and the stored id, so a check that let the request through would still pass. The forgot-password test says an unregistered address gets a field error "rather than as a toast", but a stray toast would go unnoticed. Both tests should catch these cases.

The field-check test taps the login button three times with bad input: a single space as email, an email of alex@example, and an empty password. After each tap it checks that no screen followed and that the right error sits on the right field. At the end it checks that AppContext.userInfo still has no id. That last check shows only that no sign-in succeeded. A validation that set its error and then sent the request anyway would still pass, because alex@example and a blank email would fail on the service side and leave the id null. The test name promises more than that.

A sign-in that reaches the service and fails ends in a toast. The wrong-password test shows this with "The username or password is incorrect". A blank or malformed email that got through would probably fail the same way. The forgot-password test already uses this idea: it asserts zero shown toasts to prove the bad addresses never got a service answer. I'll use the same signal here and assert ShadowToast.shownToastCount() is 0 after each of the three attempts. Checking after each step, not once at the end, shows which check leaks. Startup shows no toast, which the forgot-password email test already relies on, so zero is the right baseline. I'm keeping the id check, since it covers the separate case where a leaked call actually succeeds.

The second gap is in forgotPasswordShowsTheServiceAnswer. Its comment says the unregistered address gets the service's message "as an error on the field rather than as a toast". The test only reads getError() on the returned field. The latest toast is never checked again after the first call. If the app showed the not-registered message as a toast and also set the field error, the test would pass. If it showed a second success toast by mistake, the test would also pass. So I'll pin the count to 1 after the registered address and check it is still 1 after the unregistered one. I'll also check that the latest toast text is still the reset-link message.

The opposite case is worth pinning as well: the registered address should leave no error on its field. forgotEmail returns the field, so asserting its getError() is null costs one line. It fits the existing helper, since each call opens a fresh dialog and returns that dialog's field.

Two examples. Suppose the login screen validated alex@example, set "Invalid Email address", and still called the service. Today the test passes, because the error text matches and the id stays null. With the new checks, the count after that attempt would be 1 and the assertion of 0 fails. Now suppose the forgot-password flow toasted "This email address is not registered" while also setting the field error. Today the test passes. With the new checks, the count would be 2 instead of 1, and the latest toast would no longer be the reset-link text. No production code and no helper signatures change. Only these two tests get stricter, with no existing check loosened.

@@ -86,12 +86,17 @@
     public void fieldsAreCheckedBeforeAnyCall() throws Exception {
         Activity login = loginScreen();
         // A single space counts as an empty email, while alex@example fails the format check.
+        // A sign-in that reaches the service and fails ends in a toast, as a wrong password does,
+        // so the toast count staying at zero after each attempt shows the check stopped it first.
         assertNull(login(login, " ", "ace123"));
         assertEquals("Email address is empty", error(login, R.id.login_email));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(login(login, "alex@example", "ace123"));
         assertEquals("Invalid Email address", error(login, R.id.login_email));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(login(login, "alex@example.com", ""));
         assertEquals("Password is empty", error(login, R.id.login_password));
+        assertEquals(0, ShadowToast.shownToastCount());
         // The id is still null, so no check above let a login store a player.
         assertNull(AppContext.userInfo.getId());
     }
@@ -110,11 +115,16 @@
     @Test
     public void forgotPasswordShowsTheServiceAnswer() throws Exception {
         Activity login = loginScreen();
-        forgotEmail(login, "alex@example.com");
+        // A registered address gets its answer as a single toast and leaves no error on the field.
+        assertNull(forgotEmail(login, "alex@example.com").getError());
         assertEquals("A password reset link was sent to alex@example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // An unregistered address gets the service's message as an error on the field rather than
-        // as a toast.
-        assertEquals("This email address is not registered", forgotEmail(login, "nobody@example.com").getError());
+        // as a toast, so the count stays at one and the latest toast is still the reset link.
+        EditText unknown = forgotEmail(login, "nobody@example.com");
+        assertEquals("This email address is not registered", unknown.getError());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("A password reset link was sent to alex@example.com", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
